The eight map switch setters, from `setPowerSaving` to `setVibrateEnabled`, each carry their own copy of the same parcel sequence and the same `RemoteException` handling. The only real difference between them is a bare transaction number, and for six of them a comment on another method explains that number by listing codes in order. Any correction must be repeated eight times, and a wrong number is hard to spot. Please rework this section so that the sequence exists once and every transaction number is identifiable by name. Method names, codes sent and exceptions thrown must stay exactly as they are.

Each of the eight setters does the same work. It casts `delegate` to `MapSettingsProxy`, gets a parcel from `zza()`, reads `zzc.zza`, writes 1 or 0 depending on `enabled`, and calls `instance.zzc` with a number and the parcel. A `RemoteException` from any of these steps becomes `LiteRuntimeException(3, e)`. Comparing the bodies, the only thing that changes from one setter to the next is the first argument of `instance.zzc`.

So each setter has nine lines of body for one piece of information. The cost shows when the shared part has to change. If the parcel needed different handling, or the exception needed a different code, the same correction would have to be made in eight places. Missing one of them would still compile, and the switch that was missed would quietly behave differently from the other seven.

The numbers themselves are the second weakness. The codes are 2, 18, 3, 7, 4, 6, 1 and 5 in the order of the setters, which follows no pattern a reader could check. The comment on `setIndicationsEnabled` says that the setters below it use codes 3, 7, 4, 6, 1 and 5. That sentence is correct only while nobody reorders the methods or inserts another one between them, and it forces the reader to count methods to find the code for, say, `setNfcEnabled`.

There is also a confusing coincidence in `setAutoConnect`. Its body contains the number 3 twice, once as the transaction code passed to `zzc` and once as the code given to `LiteRuntimeException`. These two values have nothing to do with each other, since the exception uses 3 in all the other setters too. Somebody who changes one of them could easily believe that the other must follow. Giving the transaction code a name separates the two meanings.

I want one private method that takes the code and the boolean and performs the whole sequence, and I want each setter to become a single call to it. I call it `sendMapSwitch`, because it does more than write a parcel: it also sends the parcel and translates the failure. It is private because its `code` parameter accepts any integer, and outside callers should keep using the setters, which can only send the codes they are meant to send.

For the numbers I choose private constants in the companion object, with the prefix `SWITCH_` and a name taken from the setter. I list them in numeric order rather than in the order of the methods. Two constants with the same value would then stand next to each other, and the jump from 7 to 18 is obvious. The comment above them says that these are transaction codes understood by the receiving side, so that nobody renumbers them to close that gap.

I considered an enum that carries the code, which would stop `sendMapSwitch` from accepting an arbitrary integer. With a private method and eight call sites in the same class, that protection gains very little and adds a type. I also considered one public method that takes a code and replaces the setters. That would break anyone who calls the setters by name and would move the raw numbers into the callers, which is the opposite of what is wanted.

Another possibility is to extract only the `try` and `catch` into a function that takes a lambda. It would centralise the exception handling, but every setter would still fetch the parcel, write the integer and call `zzc` itself. Since all eight setters write exactly one boolean, the lambda would have the same contents each time. Passing the code and the boolean is enough, and the flexibility of a lambda would not be used.

The cast of `delegate` has to stay inside the method and has to happen on every call. The same class is used with quite different delegates: elsewhere in the program it is constructed with a paging snapshot or with a raw type, and its `delegate` is read and cast to a location holder. A cast to `MapSettingsProxy` at construction would therefore break legitimate uses. With the cast in `sendMapSwitch`, a delegate of the wrong type still fails with `ClassCastException` when a setter is called. The `catch` handles only `RemoteException`, so this exception is not wrapped, now or afterwards.

I keep the read of `zzc.zza` even though its result is not used in these bodies. Reading a static field can cause its class to be initialised, and whether anything depends on that still has to be checked. Dropping the read would be a separate decision with its own justification. After the rework it occurs in one place, so that question can later be settled once instead of eight times.

Take `setIndicationsEnabled(true)` as an example. Today it writes the integer 1 into the parcel and calls `instance.zzc(18, parcel)`. Under the new lines it calls `sendMapSwitch(SWITCH_INDICATIONS, enabled)`, where the constant is 18 and `enabled` is true, so the parcel again receives 1 and `zzc` again receives 18. Nothing about the outgoing transaction differs.

For a failure, take `setAutoConnect(false)` when `zzc` throws a `RemoteException`. Today the parcel receives 0, the transaction code is 3, and the caller gets a `LiteRuntimeException` built from 3 and the original exception. Under the new lines `SWITCH_AUTO_CONNECT` supplies the transaction code 3, and the `catch` in `sendMapSwitch` builds the same `LiteRuntimeException(3, e)`. The one visible trace of the change is an additional stack frame for the private method, which no caller should rely on.

The comments have to move with the code. The description of the parcel sequence now sits on `setPowerSaving`, and it belongs on `sendMapSwitch` instead. The comment on `setIndicationsEnabled`, with its list of codes by position, becomes pointless once each setter names its own constant. I replace both with short descriptions that point to the shared method, and I add a sentence about the switch setters to the comment at the top, because that is where the shared structure of the class is explained.

The main risk in this work is pairing a setter with the wrong constant, because the compiler accepts any of them. A test should therefore go through all eight setters with a substitute `MapSettingsProxy` and check the code and the written integer for both true and false. The expected values should be literal numbers: power saving 2, indications 18, auto connect 3, bluetooth 7, mobile data 4, airplane mode 6, NFC 1 and vibrate 5. One further case should make `zzc` throw a `RemoteException` and check that it is kept in the resulting `LiteRuntimeException`. Whether `MapSettingsProxy` can be substituted easily in a unit test still has to be checked.

@@ -5,7 +5,9 @@
  * constructors choose the delegate: either from `initialDelegate(kind)` or from the argument they
  * are given. `addToMultiMap`, `remove` and `removeScope` all work on the same map layout, where a
  * key holds either one bare value or a `MutableScatterSet` of values. `connect` builds and
- * subscribes its event pipeline before it starts the GATT connection.
+ * subscribes its event pipeline before it starts the GATT connection. The map switch setters, from
+ * `setPowerSaving` to `setVibrateEnabled`, differ only in their `SWITCH_` transaction code and all
+ * go through `sendMapSwitch`.
  */
 package app.dispatch8
 
@@ -603,71 +605,52 @@
     }
 
     /**
-     * Gets a parcel from `zza`, writes 1 or 0, and sends it through `zzc` with code 2. A
-     * `RemoteException` is rethrown as `LiteRuntimeException` with code 3.
-     */
-    fun setPowerSaving(enabled: Boolean) {
+     * Sends one boolean switch to the `MapSettingsProxy` held in `delegate`. Gets a parcel from
+     * `zza`, writes 1 or 0, and sends it through `zzc` with the given transaction code, which is
+     * always one of the `SWITCH_` constants. For example, `SWITCH_INDICATIONS` with true writes 1
+     * and sends code 18.
+     *
+     * A `RemoteException` is rethrown as `LiteRuntimeException` with code 3 for every switch. That
+     * 3 is unrelated to `SWITCH_AUTO_CONNECT`, which happens to have the same value. A delegate of
+     * another type fails with `ClassCastException`, which is not wrapped.
+     */
+    private fun sendMapSwitch(code: Int, enabled: Boolean) {
         try {
             val instance = delegate as MapSettingsProxy
             val parcel = instance.zza()
             val parcelHelperField = zzc.zza
             parcel.writeInt(if (enabled) 1 else 0)
-            instance.zzc(2, parcel)
+            instance.zzc(code, parcel)
         } catch (e: RemoteException) {
             throw LiteRuntimeException(3, e)
         }
     }
 
     /**
-     * Identical to `setPowerSaving` except for code 18. The setters below follow the same shape
-     * with codes 3, 7, 4, 6, 1 and 5.
+     * Like every switch setter, this only picks the transaction code. `sendMapSwitch` describes
+     * what is sent and how a failed call is reported.
+     */
+    fun setPowerSaving(enabled: Boolean) {
+        sendMapSwitch(SWITCH_POWER_SAVING, enabled)
+    }
+
+    /**
+     * The only switch whose transaction code lies outside the range 1 to 7.
      */
     fun setIndicationsEnabled(enabled: Boolean) {
-        try {
-            val instance = delegate as MapSettingsProxy
-            val parcel = instance.zza()
-            val parcelHelperField = zzc.zza
-            parcel.writeInt(if (enabled) 1 else 0)
-            instance.zzc(18, parcel)
-        } catch (e: RemoteException) {
-            throw LiteRuntimeException(3, e)
-        }
+        sendMapSwitch(SWITCH_INDICATIONS, enabled)
     }
 
     fun setAutoConnect(enabled: Boolean) {
-        try {
-            val instance = delegate as MapSettingsProxy
-            val parcel = instance.zza()
-            val parcelHelperField = zzc.zza
-            parcel.writeInt(if (enabled) 1 else 0)
-            instance.zzc(3, parcel)
-        } catch (e: RemoteException) {
-            throw LiteRuntimeException(3, e)
-        }
+        sendMapSwitch(SWITCH_AUTO_CONNECT, enabled)
     }
 
     fun setBluetoothEnabled(enabled: Boolean) {
-        try {
-            val instance = delegate as MapSettingsProxy
-            val parcel = instance.zza()
-            val parcelHelperField = zzc.zza
-            parcel.writeInt(if (enabled) 1 else 0)
-            instance.zzc(7, parcel)
-        } catch (e: RemoteException) {
-            throw LiteRuntimeException(3, e)
-        }
+        sendMapSwitch(SWITCH_BLUETOOTH, enabled)
     }
 
     fun setMobileDataEnabled(enabled: Boolean) {
-        try {
-            val instance = delegate as MapSettingsProxy
-            val parcel = instance.zza()
-            val parcelHelperField = zzc.zza
-            parcel.writeInt(if (enabled) 1 else 0)
-            instance.zzc(4, parcel)
-        } catch (e: RemoteException) {
-            throw LiteRuntimeException(3, e)
-        }
+        sendMapSwitch(SWITCH_MOBILE_DATA, enabled)
     }
 
     /**
@@ -681,39 +664,15 @@
     }
 
     fun setAirplaneMode(enabled: Boolean) {
-        try {
-            val instance = delegate as MapSettingsProxy
-            val parcel = instance.zza()
-            val parcelHelperField = zzc.zza
-            parcel.writeInt(if (enabled) 1 else 0)
-            instance.zzc(6, parcel)
-        } catch (e: RemoteException) {
-            throw LiteRuntimeException(3, e)
-        }
+        sendMapSwitch(SWITCH_AIRPLANE_MODE, enabled)
     }
 
     fun setNfcEnabled(enabled: Boolean) {
-        try {
-            val instance = delegate as MapSettingsProxy
-            val parcel = instance.zza()
-            val parcelHelperField = zzc.zza
-            parcel.writeInt(if (enabled) 1 else 0)
-            instance.zzc(1, parcel)
-        } catch (e: RemoteException) {
-            throw LiteRuntimeException(3, e)
-        }
+        sendMapSwitch(SWITCH_NFC, enabled)
     }
 
     fun setVibrateEnabled(enabled: Boolean) {
-        try {
-            val instance = delegate as MapSettingsProxy
-            val parcel = instance.zza()
-            val parcelHelperField = zzc.zza
-            parcel.writeInt(if (enabled) 1 else 0)
-            instance.zzc(5, parcel)
-        } catch (e: RemoteException) {
-            throw LiteRuntimeException(3, e)
-        }
+        sendMapSwitch(SWITCH_VIBRATE, enabled)
     }
 
     /**
@@ -831,6 +790,18 @@
     }
 
     companion object {
+        // Transaction codes that `sendMapSwitch` passes to `MapSettingsProxy.zzc`, in numeric
+        // order. The receiving side identifies each switch by its number, so the values must not
+        // be renumbered, and the gap between 7 and 18 is intentional.
+        private const val SWITCH_NFC = 1
+        private const val SWITCH_POWER_SAVING = 2
+        private const val SWITCH_AUTO_CONNECT = 3
+        private const val SWITCH_MOBILE_DATA = 4
+        private const val SWITCH_VIBRATE = 5
+        private const val SWITCH_AIRPLANE_MODE = 6
+        private const val SWITCH_BLUETOOTH = 7
+        private const val SWITCH_INDICATIONS = 18
+
         // Builds the delegate for a one-character consent code; anything else stays uninitialized.
         @JvmStatic
         fun ofSingleChar(s: String?): TaggedDelegate {
